The code that turns the recent playlists cursor into the drawer repeats the same cursor reads in several places. Moving to a row and reading its URL, or building its display name, is written out again and again. The first row's title is computed twice. The "more playlists?" check appears three times in one callback. The limit of five recent playlists is hard-coded both in the loader query and in the menu loop. I want a single way to read a row, a single source for the limit, and a shorter load callback. The drawer, action bar, menu items and current playlist must behave exactly as they do now.

The drawer is fed by a cursor loader whose sort order is "playlist_access_time DESC LIMIT 5". When the load finishes, `PlaylistLoaderCallbacks.onLoadFinished` swaps the cursor into `PlaylistCursorAdapter`. Row 0 then becomes the title in the action bar and the name and URL in the drawer header. Rows 1 up to `Math.min(adapter.getCount(), 5)` minus one become menu items, and `setPlaylist` is called with row 0 or with null. The adapter has no views of its own and only serves position lookups. Every lookup is spelled out by hand.

In the callback, `adapter.getCount() > 0` is tested three times. `PlaylistCursorAdapter.getPlaylistTitle(adapter, 0)` runs twice, once for the action bar and once for the header name. The URL of row 0 is read with an explicit `(Cursor) adapter.getItem(0)` and `getString(adapter.playlistUrlColumn)`. The loop does the same cast-and-read for each item's icon. `getPlaylistTitle` repeats the cast, and so does `getPlaylist`. Two locals, `activityTitle` and `title`, always hold the same string.

The number five also lives in two places: the `LIMIT 5` in `onCreateLoader` and the `5` in the `Math.min` of the menu loop. They have to agree. If only one of them is raised, either the extra rows are never turned into menu items, or the loop bound stops doing anything. The comment beside the loader says as much in prose, but nothing ties the two together.

I want the adapter to own its row reads. It gets a `getCursorAt(position)` that does the `getItem` cast, which documents that the cursor is moved to that row. On top of it sit `getPlaylistUrl(position)` and an instance `getPlaylistTitle(position)`. The existing static `getPlaylistTitle(PlaylistCursorAdapter, int)` is public, and code elsewhere may call it. So I keep it with the same signature and have it delegate to the instance method. Java allows a static method and an instance method with the same name when their parameter lists differ. A call like `adapter.getPlaylistTitle(i)` resolves to the instance one. `getPlaylist` uses `getCursorAt` instead of its own cast and otherwise reads the same columns in the same order.

For the limit I add a public static final `RECENT_PLAYLISTS_LIMIT` of 5. `onCreateLoader` concatenates it into the sort order and the menu loop uses it in `Math.min`. The concatenated string is still exactly "playlist_access_time DESC LIMIT 5", so the provider receives the same query. I considered leaving the loader string literal and only naming the loop bound. That would keep the two values apart, which is the very problem. I also considered passing the limit through the loader `Bundle`, but `initLoader` is called with null arguments and there is nothing to vary at runtime.

`onLoadFinished` then collapses around one `hasPlaylists` flag. The title is computed once. The header name is that title when there is a row and "" otherwise. The description is `adapter.getPlaylistUrl(0)` or "". The action bar receives `getTitle()` when `StringUtils.isEmpty(title)` and the title otherwise. The final call becomes `setPlaylist(hasPlaylists ? adapter.getPlaylist(0) : null)`. The old code used `playlistAdapter` for the swap and in that last branch, and `adapter` elsewhere, although they are the same object. The new code uses `adapter` everywhere after the swap.

I check the cases against the old lines. Take an empty cursor. Before, `title` stayed null, so the action bar got `getTitle()`, both header fields got "", no items were added, and `setPlaylist(null)` ran. After, `hasPlaylists` is false, `title` is null, the name and description are "", the loop bound is `Math.min(0, 5)`, which is 0, and `setPlaylist(null)` runs. The results are identical.

Now take five rows whose row 0 has display name "News" and URL "http://x/list.m3u". Before, the action bar got "News", the header showed "News" and the URL, items 1 to 4 were added with ids 1 to 4, and `setPlaylist` got row 0. After, the same values flow through the single `title` and `getPlaylistUrl(0)`, and the loop runs for i from 1 while i is below `Math.min(5, 5)`, giving ids 1 to 4 again.

A subtler case is a row 0 whose display name comes back empty. Before, the action bar fell back to `getTitle()` while the header name was set to that same empty value. Now `playlistName` is `title` whenever there is a row, so the header still gets the empty value. The action bar still falls back, because the `isEmpty` test is unchanged.

Side-effect order matters a little, because every read moves the shared cursor. In the old code the action bar title was set between the two title computations. Nothing in between depended on the cursor position, and every read positions the cursor itself through `getItem`. Computing the title, name and URL first and calling `setTitle` afterwards therefore reads the same values. `getPlaylist(0)` still runs last, after the menu is rebuilt and `setSpinnerExpanded(spinnerExpanded)` has reapplied the group visibility. `PlaylistPrefs.getDisplayName` is called one time fewer for row 0. It is probably a pure function of the URL and name, so dropping the duplicate call changes nothing visible.

`swapCursor` has a smaller repetition of the same kind. Two separate ternaries test `newCursor != null` and assign -1 in the null case. I turn them into one if/else that resolves both columns or resets both to -1. The exception behaviour is preserved. If "playlist_url" is missing, `getColumnIndexOrThrow` throws before anything is assigned, as before. If only "name" is missing, the URL column has already been updated when the throw happens, also as before. The `super.swapCursor` call still comes first, and the previous cursor is still returned.

Nothing outside the adapter and the loader callbacks needs to change. `DrawerItemListener` already calls `playlistAdapter.getPlaylist(id)` for ids below the count, and that method keeps its signature and result. The comments that mention "five" stay true because the constant is 5. I reword the loader comment to refer to the constant, so it does not drift if the value changes. The menu loop comment still describes ids 1 to 4 for five rows, which holds.

A test should load a cursor with five rows and check several things: the sort order string handed to the `CursorLoader` is unchanged; four menu items exist in the playlists group with ids 1 to 4, titles from the display name, and file or link icons chosen by `Utils.isNonUrl`; and the header and action bar show row 0. It should also load an empty cursor and check that the activity title is used and `setPlaylist(null)` is called. A third case with a single row should give no menu items and row 0 as the current playlist. A unit test on the adapter itself can check that the static `getPlaylistTitle` returns the same value as the instance method for each position.

@@ -74,6 +74,12 @@
     public ParentalToggleManager parentalToggle;
     public DrawerLayout drawerLayout;
 
+    /**
+     * Number of recently accessed playlists the loader fetches: the first is the current playlist,
+     * the rest become items of the recent playlists group.
+     */
+    public static final int RECENT_PLAYLISTS_LIMIT = 5;
+
     public final PlaylistLoaderCallbacks loaderCallbacks = new PlaylistLoaderCallbacks();
     public final Handler handler = new Handler();
 
@@ -259,18 +265,47 @@
         @Override
         public Cursor swapCursor(Cursor newCursor) {
             Cursor cursor = super.swapCursor(newCursor);
-            playlistUrlColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("playlist_url") : -1;
-            nameColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("name") : -1;
+            if (newCursor != null) {
+                playlistUrlColumn = newCursor.getColumnIndexOrThrow("playlist_url");
+                nameColumn = newCursor.getColumnIndexOrThrow("name");
+            } else {
+                playlistUrlColumn = -1;
+                nameColumn = -1;
+            }
             return cursor;
         }
 
         /**
-         * getItem moves the cursor to the position, so the reads below come from that row: the row
-         * id, URL, name, an empty description, and catch-up settings from the catchup_type,
-         * catchup_template and catchup_days columns.
+         * getItem moves the cursor to the position, so reads that follow on the returned cursor
+         * come from that row.
+         */
+        public Cursor getCursorAt(int position) {
+            return (Cursor) getItem(position);
+        }
+
+        /**
+         * The playlist URL stored in the row at the position.
+         */
+        public String getPlaylistUrl(int position) {
+            return getCursorAt(position).getString(playlistUrlColumn);
+        }
+
+        /**
+         * PlaylistPrefs builds the display name from the row's URL and name.
+         */
+        public String getPlaylistTitle(int position) {
+            Cursor cursor = getCursorAt(position);
+
+            return PlaylistPrefs.getDisplayName(cursor.getString(playlistUrlColumn),
+                                   cursor.getString(nameColumn));
+        }
+
+        /**
+         * Reads from the row at the position: the row id, URL, name, an empty description, and
+         * catch-up settings from the catchup_type, catchup_template and catchup_days columns.
          */
         public Playlist getPlaylist(int position) {
-            Cursor cursor = (Cursor) getItem(position);
+            Cursor cursor = getCursorAt(position);
             return new Playlist(getItemId(cursor.getPosition()),
                     cursor.getString(playlistUrlColumn),
                     cursor.getString(nameColumn), StringUtils.EMPTY,
@@ -278,14 +313,10 @@
         }
 
         /**
-         * Static and takes the adapter explicitly; PlaylistPrefs builds the display name from the
-         * row's URL and name.
+         * Static form that takes the adapter explicitly; same result as the instance method.
          */
         public static String getPlaylistTitle(PlaylistCursorAdapter adapter, int position) {
-            Cursor cursor = (Cursor)adapter.getItem(position);
-
-            return PlaylistPrefs.getDisplayName(cursor.getString(adapter.playlistUrlColumn),
-                                   cursor.getString(adapter.nameColumn));
+            return adapter.getPlaylistTitle(position);
         }
     }
 
@@ -293,9 +324,9 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
             // Queries all columns, most recently accessed first; the LIMIT inside the sort order
-            // caps the result at five rows.
+            // caps the result at RECENT_PLAYLISTS_LIMIT rows.
             return new CursorLoader(NavigationChannelsActivity.this, Utils.providerUris.playlistsUri(),
-                    null, null, null, "playlist_access_time DESC LIMIT 5");
+                    null, null, null, "playlist_access_time DESC LIMIT " + RECENT_PLAYLISTS_LIMIT);
         }
 
         @Override
@@ -304,32 +335,18 @@
             playlistAdapter.swapCursor(cursor);
 
             PlaylistCursorAdapter adapter = playlistAdapter;
-
-            ActionBar supportActionBar = getSupportActionBar();
-
-            CharSequence activityTitle = null;
-            String title = null;
-
-            if (adapter.getCount() > 0) {
-                activityTitle = title = PlaylistCursorAdapter.getPlaylistTitle(adapter, 0);
-            }
+            boolean hasPlaylists = adapter.getCount() > 0;
+
+            // Row 0 is the current playlist: its display name goes to the action bar and the
+            // header name, and the header's description line shows its URL.
+            String title = hasPlaylists ? adapter.getPlaylistTitle(0) : null;
+            String playlistName = hasPlaylists ? title : "";
+            String playlistDescription = hasPlaylists ? adapter.getPlaylistUrl(0) : "";
 
             // Falls back to the activity title when there are no playlists or the display name is
             // empty.
-            supportActionBar.setTitle(StringUtils.isEmpty(title)
-                    ? getTitle()
-                    : activityTitle);
-
-            String playlistDescription = "";
-            String playlistName = "";
-
-            if (adapter.getCount() > 0) {
-                Cursor c = (Cursor)adapter.getItem(0);
-
-                // The header's description line shows the playlist URL.
-                playlistDescription = c.getString(adapter.playlistUrlColumn);
-                playlistName = PlaylistCursorAdapter.getPlaylistTitle(adapter, 0);
-            }
+            ActionBar supportActionBar = getSupportActionBar();
+            supportActionBar.setTitle(StringUtils.isEmpty(title) ? getTitle() : title);
 
             nameView.setText(playlistName);
             descriptionView.setText(playlistDescription);
@@ -341,11 +358,11 @@
             // Starts at 1 because row 0 is the current playlist shown in the header; five rows
             // give items 1 to 4, each with its cursor position as item id. Sources that are not
             // URLs get the file icon, the rest the link icon.
-            int count = Math.min(adapter.getCount(), 5);
+            int count = Math.min(adapter.getCount(), RECENT_PLAYLISTS_LIMIT);
             for (int i = 1; i < count; i++) {
                 menu
-                        .add(ResourceIds.group_playlists, i, Menu.NONE, PlaylistCursorAdapter.getPlaylistTitle(adapter, i))
-                        .setIcon(Utils.isNonUrl(((Cursor)adapter.getItem(i)).getString(adapter.playlistUrlColumn))
+                        .add(ResourceIds.group_playlists, i, Menu.NONE, adapter.getPlaylistTitle(i))
+                        .setIcon(Utils.isNonUrl(adapter.getPlaylistUrl(i))
                                 ? DrawableIds.ic_file_white_36dp
                                 : DrawableIds.ic_link_white_36dp);
             }
@@ -353,12 +370,8 @@
             // Reapplies the stored expanded state to the new items.
             setSpinnerExpanded(spinnerExpanded);
 
-            if (playlistAdapter.getCount() > 0) {
-                setPlaylist(playlistAdapter.getPlaylist(0));
-            } else {
-                // No recent playlists
-                setPlaylist(null);
-            }
+            // With no recent playlists the current playlist is cleared.
+            setPlaylist(hasPlaylists ? adapter.getPlaylist(0) : null);
         }
 
         @Override
